The update-flow tests can pass without the updater doing its job. The local server hands out the right package for any name ending in .apk, and the "no offer" and snooze checks only see that no dialog appears, which is equally true if the updater never asked the server. Make these tests prove that the manifest was fetched, that the offered package and no other is requested, and that nothing is downloaded before the user agrees. Also cover a missing package, a short package, an older version and a broken manifest. Keep every existing check.

The tests run the update flow against a local HTTPS server, and that server is more generous than a real one. Its handler under `/download/` looks only at whether the path ends with `.apk`. If it does, the answer is 200 with the `apk` array, whatever the file is called. Everything else gets the current `manifest` pair. The server keeps no trace of what was asked, so a test can judge the updater only by its dialogs, by `UpdateHub.sessionId`, by the pending status intent and by the files left in `cap-nhat`.

That leaves a gap in the download test. `offer(10, "0.1.9")` puts a file name ending in `0.1.9.apk` into the manifest, but nothing verifies that the updater uses this name. If the updater asked for `/download/other.apk`, the handler would still send 200 and all 4096 bytes, the hash would match, and the session would open. I want that request to get a 404, so the mistake shows up as a failed download.

The second gap is in the tests that expect silence. `noOfferFor404OrTheSameVersion` calls `start()` twice and asserts `assertNull(dialog())` after each. A null dialog means either that the updater read the answer and decided not to offer, or that it never contacted the server. The snooze test removes `updateCheckedAt` before it expects the newer offer, which suggests that a recent check suppresses the next one. The second `start()` in the 404 test does no such removal, so the same-version case possibly never reaches the server at all. Whether a 404 counts as a completed check depends on the updater, and the test should not hinge on that.

The snooze test has the same ambiguity. After the negative button it pauses and resumes the activity and expects no dialog. If the recent check is what keeps the updater quiet, the assertion says nothing about the snooze. The case that really tests it is a fresh check that finds the same version 0.1.9 and still stays quiet. I keep the existing assertion, because a plain resume must be silent too, and add the fresh check after it.

So the server needs a memory and a stricter idea of which packages exist. I record the last path segment of each request in a `requests` list, and I keep the served packages in a map by file name. A package that is not in the map is answered with 404 and an empty body. The existing `sendResponseHeaders` line already passes -1 as the length for an empty body, so that answer needs no special handling. Recording happens before the response is sent, so once the updater has an answer, the request is certain to be in the list.

The handler runs on the server's thread while the test reads and writes from its own, so the new collections are a `CopyOnWriteArrayList` and a `ConcurrentHashMap`. `manifest` crosses the same boundary as a plain `var`, and I mark it `@Volatile` because tests replace it while the server is running. The new fields have to be declared above `server`, since the property initialisers run in order and the server starts inside its own initialiser.

`offer` is the natural place to publish a package, because it already builds the manifest that names it. It gains a `served` parameter that defaults to `apk`, so the existing calls keep their meaning. Passing null leaves the package off the server, and passing a shorter array serves a cut-off file. The `size` and `sha256` fields keep describing the full `apk` in both cases, so the manifest makes a promise that the server breaks.

For the silent cases I add a helper, `checked`, which removes `updateCheckedAt`, runs a step, waits through `dialog()`, and then insists that at least one more manifest request arrived. I considered asserting only on the request list in each test, but then every silent case would have to repeat both the preference removal and the count. I also considered requiring exactly one request, but how many times the updater may ask during one start is its own business, and these tests are about whether it asked.

Take the same-version case as an example. Today, if the updater skips the second check, the test sees a null dialog and passes, even if the version comparison is wrong. With `checked { start() }`, the count before the step might be 1. If it is still 1 afterwards, the test fails with "the manifest was not asked for". If it is 2 and no dialog shows, the updater has seen the manifest with `BuildConfig.VERSION_CODE` and decided against it.

For the short package, the first 1000 bytes of `apk` go out with status 200, while the manifest promises 4096 bytes and the hash of the full array. The present server cannot express this, because it sends the full `apk` for every package. The test expects the same title as the wrong-hash case, "Tải bản cập nhật không được", and a session id that is still -1. A missing package gives a 404, and it probably ends in the same dialog, since it is a failed download as well. I assert only the title in these cases, because the detail message may differ between the causes.

These three cases share all their steps, so I move the body of `wrongHashIsRefused` into `assertDownloadRefused` and let each test supply only its own `offer`. Both existing assertions stay, and the helper also checks that exactly the offered file was requested. That matters most for the missing package, because a wrong name would now produce the same 404 and could hide behind the expected dialog. The successful download gets the same request check right after the session id becomes positive.

Two more silent cases belong next to the 404. An older version, `VERSION_CODE - 1`, guards against a comparison that merely tests for inequality. For the broken manifest I offer 0.1.9 and drop the last character, which is the closing brace. The content would otherwise qualify as a newer version, so the only reason for silence is that the JSON cannot be parsed. Both go through `checked`, so neither can pass by never asking the server.

Finally, the snooze test ends by asserting that no package was requested. It shows two offers and accepts neither, so any request for an `.apk` there would be a download that the user did not agree to. The updater itself does not change, and I expect it to satisfy all of these cases, but the missing package and the broken manifest are the two where its error handling still has to be confirmed by running the tests.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +38,20 @@
 class AppUpdaterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val apk = ByteArray(4096) { it.toByte() }
-    private var manifest: Pair<Int, String> = 404 to ""
+    @Volatile private var manifest: Pair<Int, String> = 404 to ""
+    /** The packages on the server by file name; any other package is a 404. */
+    private val packages = ConcurrentHashMap<String, ByteArray>()
+    /** The file names asked for so far, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpsServer.create(InetSocketAddress("downloads.example", 443), 0).apply {
         val keys = KeyStore.getInstance("PKCS12").apply { FileInputStream("target/test-tls.p12").use { load(it, "changeit".toCharArray()) } }
         val kmf = KeyManagerFactory.getInstance("SunX509").apply { init(keys, "changeit".toCharArray()) }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         createContext("/download/") { ex ->
-            val (code, body) = if (ex.requestURI.path.endsWith(".apk")) 200 to apk else manifest.first to manifest.second.toByteArray()
+            val file = ex.requestURI.path.substringAfterLast('/')
+            requests.add(file)
+            val (code, body) = if (file.endsWith(".apk")) packages[file]?.let { 200 to it } ?: (404 to ByteArray(0))
+                else manifest.first to manifest.second.toByteArray()
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -50,9 +60,26 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun offer(code: Int, name: String, sha: String = hex(apk)) {
+    /** Puts a version on the server; [served] is what its package really holds, null for a package that is not there. */
+    private fun offer(code: Int, name: String, sha: String = hex(apk), served: ByteArray? = apk) {
+        val file = "thuyet-minh-viet-android-$name.apk"
+        if (served != null) packages[file] = served
         manifest = 200 to JSONObject().put("versionCode", code).put("versionName", name)
-            .put("file", "thuyet-minh-viet-android-$name.apk").put("size", apk.size).put("sha256", sha).toString()
+            .put("file", file).put("size", apk.size).put("sha256", sha).toString()
+    }
+
+    private fun apkRequests() = requests.filter { it.endsWith(".apk") }
+
+    private fun manifestRequests() = requests.count { !it.endsWith(".apk") }
+
+    /** Runs [step] with no recent check on record, insists that the manifest is fetched, and returns the dialog showing then. */
+    private fun checked(step: () -> Unit): AlertDialog? {
+        app.getSharedPreferences("app", 0).edit().remove("updateCheckedAt").commit()
+        val before = manifestRequests()
+        step()
+        val d = dialog()
+        assertTrue("the manifest was not asked for", manifestRequests() > before)
+        return d
     }
 
     private fun hex(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
@@ -79,11 +106,13 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         controller.pause().resume()
         assertNull(dialog())
+        // a fresh check that finds the snoozed version stays quiet too
+        assertNull(checked { controller.pause().resume() })
         // a newer version is offered at once, snooze or not
         offer(11, "0.1.10")
-        app.getSharedPreferences("app", 0).edit().remove("updateCheckedAt").commit()
-        controller.pause().resume()
-        assertEquals("Có bản mới 0.1.10", title(dialog()))
+        assertEquals("Có bản mới 0.1.10", title(checked { controller.pause().resume() }))
+        // nothing is downloaded before the user agrees
+        assertEquals(emptyList<String>(), apkRequests())
     }
 
     @Test
@@ -94,6 +123,7 @@
         start()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         WebHost.await { UpdateHub.sessionId > 0 }
+        assertEquals(listOf("thuyet-minh-viet-android-0.1.9.apk"), apkRequests())
         assertNull(dialog())
         val id = UpdateHub.sessionId
         val status = Intent(app, UpdateReceiver::class.java).setAction(UpdateReceiver.ACTION).setPackage(app.packageName)
@@ -114,20 +144,46 @@
 
     @Test
     fun wrongHashIsRefused() {
+        offer(10, "0.1.9", sha = "0".repeat(64))
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun shortPackageIsRefused() {
+        offer(10, "0.1.9", served = apk.copyOf(1000))
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun missingPackageIsRefused() {
+        offer(10, "0.1.9", served = null)
+        assertDownloadRefused()
+    }
+
+    /** Accepts the offer of 0.1.9 and expects its download to fail with no install session opened. */
+    private fun assertDownloadRefused() {
         UpdateHub.sessionId = -1
-        offer(10, "0.1.9", sha = "0".repeat(64))
         start()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Tải bản cập nhật không được", title(dialog()))
         assertEquals(-1, UpdateHub.sessionId)
+        assertEquals(listOf("thuyet-minh-viet-android-0.1.9.apk"), apkRequests())
     }
 
     @Test
     fun noOfferFor404OrTheSameVersion() {
-        start()
-        assertNull(dialog())
+        assertNull(checked { start() })
         offer(BuildConfig.VERSION_CODE, "0.1.8")
-        start()
-        assertNull(dialog())
+        assertNull(checked { start() })
+    }
+
+    @Test
+    fun noOfferForAnOlderVersionOrABrokenManifest() {
+        offer(BuildConfig.VERSION_CODE - 1, "0.1.7")
+        assertNull(checked { start() })
+        // a newer version, but the manifest lacks its closing brace
+        offer(10, "0.1.9")
+        manifest = 200 to manifest.second.dropLast(1)
+        assertNull(checked { start() })
     }
 }
